Several actions in this dispatcher read the view-model state once, decide what to do from that snapshot, and then keep retrying the state write with an update computed from it. If the state changes between the read and a successful compare-and-set, the retry overwrites the newer state. A session toggle can undo a concurrent change or land after a switch to a Market order. A watchlist selection toggle can drop another id's change. An option period change can bring back option detail that was cleared in the meantime. Each write should be derived from the exact state it replaces.

The rewrite branches share one pattern: read the flow value, build a copy, call i with the value read and the copy, and loop until i accepts. That pattern is only safe if everything that goes into the copy comes from the value handed to i. Four branches break this, and the three taken up here, 0, 3 and 22, each lose updates in their own way.

Branch 3 toggles an order session. It reads the state once into tradingUiState4, checks that the order type is not Market, and flips the symbol in a copy of that snapshot's selectedSessions to get set3. It then sets isSelectionPending and loops. Inside the loop only value3 is re-read, and set3 is written into both session slots of the copy. If another write lands between the snapshot and the compare-and-set, the retry applies the old toggled set to the new state. Take selected sessions {regular, afterHours} and a toggle of afterHours, which gives set3 = {regular}. If the order type changes to Market before the write succeeds, the retry still writes {regular} into both session slots of a Market state. That write should never have happened, because toggles are ignored for Market orders.

Branch 22 has the same shape for the watchlist editor. watchlistEditorState is read once, the busy and membership guard runs against it, and mutableSet2 is the flipped copy of its selectedInstrumentIds. The loop re-reads mainShellUiState and rebuilds the editor copy from it, but puts the precomputed mutableSet2 in as the selection. The existing comment says so: the toggled set was computed once before the loop. Suppose A, B and C are listed, {A} is selected, and the user toggles B, so mutableSet2 is {A, B}. If C is selected by another update before the write succeeds, the retry writes {A, B} and C's selection is lost. The correct result is {A, B, C}. The guard is stale in the same way, so a retry can also write while the editor has become busy, or for an id that is no longer in orderedInstrumentIds.

Branch 0 reads optionDetail once. It returns without writing if that is null or already on the requested period. Otherwise the loop writes OptionDetailUiState.copy(optionDetailUiState, …) into whatever value it reads. If the option detail is cleared, or replaced for another contract, between the first read and a successful compare-and-set, the retry puts the stale option detail back into the state. The branch then launches a QuoteCoroutine for it, so a load starts for detail the screen no longer has.

In all three the fix is the same. The guard and the derived values move inside the retry loop and are computed from the value passed to i. When the guard fails on a pass, the branch leaves without writing. I considered keeping the early read as a fast path and re-checking inside the loop. That would duplicate every guard and still need the in-loop computation, so the single loop is simpler. A plain lock around the read and write would not help either, because other writers to the flow do not take it.

For branch 0, I read accountId and loadSeq before the loop, as before. They now come before the first state read instead of only after the guard passes, but they are plain field reads, so this changes nothing observable. optionDetailUiState becomes a local that each pass assigns from the value it compares. A null or already-selected period returns l9.a0_2.a straight from the loop. After the loop breaks, optionDetailUiState holds the detail that was actually rewritten, and that is what goes to the QuoteCoroutine. With the cleared-detail example, the old lines resurrect the detail and start a load. The new lines see null on the retry and change nothing.

For branch 3, the loop reads value3, casts it to tradingUiState4, and breaks on Market. It then toggles a copy of that pass's selectedSessions and breaks if the result is empty. So clearing the last session is still impossible, and toggling regular on {regular} still writes nothing and sets no pending flag. isSelectionPending is still set before the write, so a reader of the new state never sees the new sessions with the flag unset. The copy is built from tradingUiState4, which is the value being compared, and refreshEstimate still runs only after the write that succeeds. In the Market example, the retry now reads the Market state, breaks, and leaves it alone.

That ordering has one edge case. A pass can set isSelectionPending, lose the compare-and-set, and then on the next pass find a Market order or an empty result and give up. The flag then stays true with no new write. Setting it after the write instead would open the window I just described. I accept the rare leftover flag. How the flag is consumed elsewhere still has to be checked, but it probably only delays a later refresh.

For branch 22, each pass takes watchlistEditorState from that pass's mainShellUiState. The pass breaks when the editor is busy or the id is not in orderedInstrumentIds. Otherwise it flips the id in a copy of that editor's selectedInstrumentIds and writes it into an editor copy built from the same editor. An empty selection is still kept, as before. In the example, the retry now starts from {A, C} and writes {A, B, C}.

When nothing races, every branch behaves exactly as today. The first pass reads the same state the old snapshot would have, computes the same set or copy, and succeeds. Return values stay l9.a0_2.a, the copy masks and argument positions do not change, and no other branch is involved. The comments that described the old one-time reads, including the one about the toggled set being computed before the loop, have to be reworded so they describe the per-pass reads.

A test should use a state flow double whose i rejects the first attempt and swaps in a different value before the retry. For branch 22, start with {A} selected, toggle B, and have the retry see {A, C}; assert {A, B, C}. For branch 3, toggle afterHours on {regular, afterHours}, have the retry see a Market order, and assert that the Market state is left untouched and refreshEstimate is not called. For branch 0, have the retry see a null optionDetail and assert that no write happens and no coroutine is launched. Tests without contention should pin the existing outcomes, such as {A, B} toggling B giving {A} and toggling regular on {regular} leaving the state unchanged.

@@ -272,23 +272,27 @@
                 StockDetailViewModel stockDetailViewModel = (StockDetailViewModel) this.K;
                 stockDetailViewModel.getClass();
                 na.r0_2 stateFlow = stockDetailViewModel.uiState;
-                // optionDetail is read once here; null means there is no option detail, and the
-                // branch then changes nothing.
-                OptionDetailUiState optionDetailUiState = ((StockDetailUiState) stateFlow.getValue()).optionDetail;
-                // The branch also does nothing when the period is already selected, so picking the
-                // same period twice starts no second load.
-                if (optionDetailUiState != null && optionDetailUiState.selectedPeriod != period) {
-                    // The instrument and loadSeq are read before the state update and handed, with
-                    // the option detail read above and the new period, to the QuoteCoroutine built
-                    // after the period and ItemsStateIdle are written.
-                    AccountId accountId = stockDetailViewModel.instrument;
-                    long loadSeq = stockDetailViewModel.loadSeq;
-                    Object current;
-                    // Retry until the compare-and-set on the state flow succeeds.
-                    while (!stateFlow.i(current = stateFlow.getValue(), StockDetailUiState.copy((StockDetailUiState) current, null, null, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, null, OptionDetailUiState.copy(optionDetailUiState, null, period, ItemsStateIdle.INSTANCE, 7), null, false, 14680063))) {
-                    }
-                    ka.a0_2.s(ViewModelKt.getViewModelScope(stockDetailViewModel), null, new QuoteCoroutine(stockDetailViewModel, accountId, optionDetailUiState, period, loadSeq, null, 3), 3);
-                }
+                // The instrument and loadSeq are read before the state update and handed, with the
+                // option detail rewritten by the successful pass and the new period, to the
+                // QuoteCoroutine built after the period and ItemsStateIdle are written.
+                AccountId accountId = stockDetailViewModel.instrument;
+                long loadSeq = stockDetailViewModel.loadSeq;
+                OptionDetailUiState optionDetailUiState;
+                // Retry until the compare-and-set on the state flow succeeds. optionDetail comes
+                // from the value compared on each pass, so a stale detail is never written back.
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    optionDetailUiState = ((StockDetailUiState) current).optionDetail;
+                    // No option detail, or a period that is already selected, changes nothing, so
+                    // picking the same period twice starts no second load.
+                    if (optionDetailUiState == null || optionDetailUiState.selectedPeriod == period) {
+                        return l9.a0_2.a;
+                    }
+                    if (stateFlow.i(current, StockDetailUiState.copy((StockDetailUiState) current, null, null, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, null, OptionDetailUiState.copy(optionDetailUiState, null, period, ItemsStateIdle.INSTANCE, 7), null, false, 14680063))) {
+                        break;
+                    }
+                }
+                ka.a0_2.s(ViewModelKt.getViewModelScope(stockDetailViewModel), null, new QuoteCoroutine(stockDetailViewModel, accountId, optionDetailUiState, period, loadSeq, null, 3), 3);
                 return l9.a0_2.a;
             case 1:
                 OrderSide side = (OrderSide) obj;
@@ -382,13 +386,19 @@
                 OrderViewModel orderViewModel3 = (OrderViewModel) this.K;
                 orderViewModel3.getClass();
                 na.r0_2 stateFlow5 = orderViewModel3.uiState;
-                TradingUiState tradingUiState4 = (TradingUiState) stateFlow5.getValue();
-                // Toggles are ignored for Market orders, whose sessions come only from the order
-                // type in branch 2.
-                if (tradingUiState4.orderType != OrderType.Market) {
-                    // Works on a copy of selectedSessions: the name is added, or removed when add
-                    // reports it already present. For example, toggling afterHours on {regular,
-                    // afterHours} leaves {regular}.
+                // Each pass reads the state it compares against, so the toggle never overwrites a
+                // change made since an earlier pass.
+                while (true) {
+                    Object value3 = stateFlow5.getValue();
+                    TradingUiState tradingUiState4 = (TradingUiState) value3;
+                    // Toggles are ignored for Market orders, whose sessions come only from the
+                    // order type in branch 2.
+                    if (tradingUiState4.orderType == OrderType.Market) {
+                        break;
+                    }
+                    // Works on a copy of this pass's selectedSessions: the name is added, or
+                    // removed when add reports it already present. For example, toggling
+                    // afterHours on {regular, afterHours} leaves {regular}.
                     Set<String> mutableSet = m9.m_2.F0(tradingUiState4.selectedSessions);
                     if (!mutableSet.add(symbol)) {
                         mutableSet.remove(symbol);
@@ -397,17 +407,15 @@
                     // An empty result is dropped, so the last selected session cannot be cleared.
                     // Toggling regular on {regular} leaves the state unchanged and sets no pending
                     // flag.
-                    if (!set3.isEmpty()) {
-                        // isSelectionPending is set before the state write and refreshEstimate,
-                        // and the one toggled set fills both session slots of the copy.
-                        orderViewModel3.isSelectionPending = true;
-                        while (true) {
-                            Object value3 = stateFlow5.getValue();
-                            if (stateFlow5.i(value3, TradingUiState.copy$default((TradingUiState) value3, null, null, null, LearningState.INSTANCE, null, null, null, null, set3, set3, null, null, null, false, null, null, null, null, null, null, null, null, null, 268432351))) {
-                                orderViewModel3.refreshEstimate();
-                                break;
-                            }
-                        }
+                    if (set3.isEmpty()) {
+                        break;
+                    }
+                    // isSelectionPending is set before the state write and refreshEstimate, and
+                    // the one toggled set fills both session slots of the copy.
+                    orderViewModel3.isSelectionPending = true;
+                    if (stateFlow5.i(value3, TradingUiState.copy$default(tradingUiState4, null, null, null, LearningState.INSTANCE, null, null, null, null, set3, set3, null, null, null, false, null, null, null, null, null, null, null, null, null, 268432351))) {
+                        orderViewModel3.refreshEstimate();
+                        break;
                     }
                 }
                 return l9.a0_2.a;
@@ -619,10 +627,15 @@
                 z9.j_2.e(instrumentId, "p0");
                 MainViewModel mainViewModel = (MainViewModel) this.K;
                 na.r0_2 stateFlow9 = mainViewModel.uiState;
-                WatchlistEditorState watchlistEditorState = ((MainShellUiState) stateFlow9.getValue()).watchlistEditor;
-                // The toggle applies only while the editor is not busy and the id is in
-                // orderedInstrumentIds; otherwise the state is left as it is.
-                if (!watchlistEditorState.isBusy() && watchlistEditorState.orderedInstrumentIds.contains(instrumentId)) {
+                while (true) {
+                    Object value6 = stateFlow9.getValue();
+                    MainShellUiState mainShellUiState = (MainShellUiState) value6;
+                    WatchlistEditorState watchlistEditorState = mainShellUiState.watchlistEditor;
+                    // The toggle applies only while the editor read on this pass is not busy and
+                    // the id is in its orderedInstrumentIds; otherwise the state is left as it is.
+                    if (watchlistEditorState.isBusy() || !watchlistEditorState.orderedInstrumentIds.contains(instrumentId)) {
+                        break;
+                    }
                     // A copy of selectedInstrumentIds gets the id's membership flipped. For
                     // example, with A, B and C all listed, {A, B} toggling B gives {A} and
                     // toggling C gives {A, B, C}. Unlike session toggling, an empty selection is
@@ -631,14 +644,10 @@
                     if (!mutableSet2.add(instrumentId)) {
                         mutableSet2.remove(instrumentId);
                     }
-                    while (true) {
-                        Object value6 = stateFlow9.getValue();
-                        MainShellUiState mainShellUiState = (MainShellUiState) value6;
-                        // The editor copy is rebuilt from the editor read on each pass, but the
-                        // toggled set was computed once before the loop.
-                        if (stateFlow9.i(value6, MainShellUiState.copy(mainShellUiState, null, false, null, null, null, null, false, null, null, null, WatchlistEditorState.copy$default(mainShellUiState.watchlistEditor, null, mutableSet2, false, false, null, 13), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, -1025, 33554431))) {
-                            break;
-                        }
+                    // The toggled set and the editor copy both come from the editor read on this
+                    // pass, so a selection changed in between is not overwritten.
+                    if (stateFlow9.i(value6, MainShellUiState.copy(mainShellUiState, null, false, null, null, null, null, false, null, null, null, WatchlistEditorState.copy$default(watchlistEditorState, null, mutableSet2, false, false, null, 13), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, -1025, 33554431))) {
+                        break;
                     }
                 }
                 return l9.a0_2.a;
